Saving a login today takes three separate settings calls (account, password, remember switch), each committing to disk on its own. If the process dies between them, a half-saved login is left behind. A single call should store the whole login in one write.

Each setter except `setServerAddress` opens its own editor from `preferences`, puts one value and calls `commit()`. Every call is therefore a separate synchronous disk write. Code that saves a login calls `setUsername`, `setPassword` and `setRememberPassword` one after another, as the test helpers do with a user, a password and `true`. That costs three synchronous writes on whatever thread the caller runs. Worse, the three values are not stored together. A crash after the first commit leaves the new username next to the previous account's password and remember switch. The auto-login path then probably tries that mismatched pair.

I want one public method that takes the username, the password and the remember flag. It puts all three into a single `SharedPreferences.Editor` and commits once, so the stored login is either the old one or the new one. I considered making the individual setters share a pending editor with an explicit flush. That would change the "commits immediately" contract that every existing caller relies on, so the single-purpose method is the smaller and safer option. The existing setters stay exactly as they are, and every current call keeps compiling and behaving the same.

The method writes the same keys with the same types as the setters: `KEY_USERNAME` and `KEY_PASSWORD` as strings, `KEY_REMEMBER_PASSWORD` as a boolean. The stored format does not change. It deliberately leaves auto-login alone, because that switch is set from the channel screen, not at login. A null username or password behaves as it would through the setters. Android probably treats a null `putString` as a removal, so the getters return null afterwards as before. The header comment claims every setter commits immediately. That is still true, but it should also mention the combined write so readers know it exists.

Take the call with "1001", "secret1" and true. Today the three setters produce three commits. With the new method there is one commit. Afterwards `getUsername()` returns "1001", `getPassword()` returns "secret1" and `isRememberPassword()` returns true, the same as after the three setters. A test should pin that down, plus that `isAutoLogin()` is unchanged by the call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the login account, the password, three boolean switches and the server address
  * behind one shared instance. The account, password and switches go to the default
- * SharedPreferences under the KEY_ constants, and every setter commits immediately. The server
+ * SharedPreferences under the KEY_ constants, and every setter commits immediately; saveLogin
+ * stores the account, password and remember switch together in a single commit. The server
  * address is never stored under these keys; both of its accessors pass straight through to
  * LibSettings.
  */
@@ -114,6 +115,19 @@
     }
 
     /**
+     * Stores a whole login at once: the account, the password and the remember switch go into one
+     * editor and one commit, so a stored login never mixes values from two different logins.
+     * Auto-login is left as it is.
+     */
+    public void saveLogin(String username, String password, boolean remember) {
+        preferences.edit()
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_PASSWORD, password)
+                .putBoolean(KEY_REMEMBER_PASSWORD, remember)
+                .commit();
+    }
+
+    /**
      * Written through LibSettings.setHost, into the slot of the current client type.
      */
     public void setServerAddress(String address) {
